The banner adapter declares OnBannerVideoPlayListener, but nothing accepts one or calls it, so a screen cannot hold the carousel while a video plays. Let a screen register one through setOnBannerVideoPlayListener and have every start followed by exactly one completion, whether the video ends, fails, is stopped, loses its page or gives way to another video. A listener registered during playback should hear the start at once. Video pages that were recycled or replaced should stop playing, stop following rotation and no longer come back from getVideoHolder, which today still returns them.

The adapter carries an interface, OnBannerVideoPlayListener, with a start and a completion method, and nothing in the class holds or calls one. The only traces of playback are inside the GSYSampleCallBack: onPrepared turns orientation following off and writes an empty log line, and onAutoComplete logs "222". The moments a screen would care about already reach this class and are dropped here.

Calling the two methods from those two callbacks looks like the whole job, but it is not enough. The obvious use of a start event is to hold the carousel, and the obvious use of the completion event is to let it move again. If completion comes only from onAutoComplete, then a video that fails midway, or one stopped through stopVideo, leaves the screen waiting for an end that never arrives. So the contract I want is about pairs: each start is followed by exactly one completion, whatever ends the playback.

To honour that, the adapter has to know which page is playing, and the present bookkeeping does not support it. videoHolderMap gains an entry on every video bind and, as its own comment says, never loses one. A holder reused for another position therefore sits under both keys. Say one holder is bound at pager position 1, recycled, and bound again at 4: today getVideoHolder(1) and getVideoHolder(4) return the same object, and the first answer is a player that now shows a different video.

I therefore replace the map of holders with a map of small VideoPage objects, each pairing a holder with the OrientationUtils made for that bind. A page lives from its bind until its holder is recycled or bound again, or until another holder takes its position. In the example above, getVideoHolder(1) gives null once the holder has been recycled, and getVideoHolder(4) gives the holder after the second bind.

The right signal for the end of a page is onViewRecycled. Detaching from the window would be tempting, but RecyclerView keeps a few detached views that it can put back at the same position without binding them. A page dropped on detach could then return to the screen missing from the map, and the lookup for the current item would fail. Recycling means the holder must be bound again before use, so it is safe to forget the page there.

Inside onViewRecycled I look the page up by holder identity and not by position, because the adapter position of a recycled holder is no longer dependable. That also covers a change animation, where a new holder can be bound at a position before the old one is recycled. The late recycle of the old holder finds no page of its own and leaves the new entry alone. The old page is retired at the moment put hands it back as replaced.

Retiring a page does three things. It disables its OrientationUtils, which matters because the lock listener can switch following on and nothing switches it off today when the page goes away. It resets the player, and it reports the end if that page was playing. The reset is needed because stopVideo only reaches pages in the map; taking a page out while its video runs would put the player beyond reach.

For the playing state I keep a single playingPage field instead of a flag per page. The library's players probably share one underlying media manager, so a second video starting takes over from the first, and I do not want to depend on the first player announcing that. startVideo ends whatever page was playing before it records the new one. If page 1 is playing and page 4 becomes prepared, the listener gets start, complete, start, with the last start still open.

endVideo does nothing unless the page given is the one playing, and it clears the field before it calls the listener. That is what keeps the completion single. A video that plays to its end sends one from onAutoComplete, and a later stopVideo finds playingPage null and stays silent. An error before the video was ever prepared sends nothing, since no start went out. startVideo also ignores a page that is no longer in the map, so a late preparation cannot open a pair that nobody would close.

stopVideo keeps its promise that a failure in one player does not block the others; the try and the log text move into a helper that retiring uses too. The completion goes out after the loop, so a listener that calls back into the adapter does not do so halfway through it. BannerVideoManager calls stopVideo and looks up the holder for banner.getCurrentItem(), and both calls keep working, because a page that is current is a bound page. The activities that construct the adapter with a context and a list need no change and see no events unless they register.

A listener can also arrive late. If it is registered while a video is playing, it would otherwise receive a completion with no start before it, so the setter sends the start immediately in that case. A listener that gets replaced during playback hears nothing further, which seems the least surprising choice. Null removes the listener.

Setting up the player and connecting its listeners are now separate steps, because the callbacks need the page and the page needs a configured player. I keep the order in which things happen today: the option builder runs first, then OrientationUtils is created, then the callbacks are attached. They are attached on every bind, because each one captures its own page, and a callback surviving from an earlier bind would report for a page that no longer exists. The public orientationUtils field still ends up pointing at the most recent bind.

A few limits are worth stating. Pausing is not an end, and the interface comment says so. Events caused by recycling or rebinding may arrive during a layout pass, so a listener should not change the adapter's data straight from them. Full screen playback probably goes through a copy of the player that carries the same callback, so its events should land on the right page, but that still has to be checked on a device.

Tests should pin the pairs first: start then natural end, start then onPlayError, start then stopVideo, start then recycle, and one page overtaking another, each giving one completion for the first start. A second stopVideo should add nothing. Then the bookkeeping: bind a holder at 1, recycle it, bind it at 4, and expect null for 1 and the holder for 4. Last, bind a second holder at an occupied position, recycle the first, and expect the second still to be found.

@@ -1,9 +1,10 @@
 /*
  * Feeds a banner carousel with a mix of image and video pages from a list of ResourceBean,
  * choosing the holder by each item's type. Image pages load a watermarked URL through Glide and,
- * on click, open a preview of every image in the list. Video pages are configured by
- * initPlayListener and recorded in videoHolderMap by pager position, so that getVideoHolder and
- * stopVideo can reach those players later. The context passed in is cast to Activity for the
+ * on click, open a preview of every image in the list. Video pages are set up by bindVideoPage and
+ * recorded in videoPages by pager position until their holder is recycled, so that getVideoHolder
+ * and stopVideo can reach the bound players. The start and the end of each video are passed on to
+ * an OnBannerVideoPlayListener. The context passed in is cast to Activity for the
  * previews and for orientation handling, so it must be one.
  */
 package com.alribex.RealEstate.ui.home.banner.adapter;
@@ -36,9 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 自定义Adapter
@@ -47,10 +48,15 @@
 public class MediaVideoBannerAdapter extends BaseBannerAdapter<ResourceBean, RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Video holders keyed by pager position; entries are added on each video bind and never
-     * removed in this class, so stopVideo resets every player bound so far.
-     */
-    private Map<Integer, VideoHolder> videoHolderMap;
+     * Bound video pages keyed by pager position; a page is added on bind and taken out when its
+     * holder is recycled or bound again, so each holder appears at most once.
+     */
+    private Map<Integer, VideoPage> videoPages;
+    /**
+     * The page whose video has started and not ended yet, or null when there is none.
+     */
+    private VideoPage playingPage;
+    private OnBannerVideoPlayListener videoPlayListener;
     /**
      * Holds only the OrientationUtils made for the most recent video bind.
      */
@@ -60,7 +66,7 @@
     public MediaVideoBannerAdapter(Context context, List<ResourceBean> mDatas) {
         super(mDatas);
         this.context = context;
-        videoHolderMap = new HashMap<>();
+        videoPages = new HashMap<>();
     }
 
     @Override
@@ -91,9 +97,7 @@
             case 2://视频
                 VideoHolder videoHolder = (VideoHolder) holder;
                 videoHolder.player.getBackButton().setVisibility(View.GONE);
-                initPlayListener(videoHolder.player, data.getUrl());
-                // A later bind at the same pager position replaces the earlier holder in the map.
-                videoHolderMap.put(pagerPosition, videoHolder);
+                bindVideoPage(videoHolder, data.getUrl(), pagerPosition);
                 break;
             case 1://图片
                 ImageHolder imageHolder = (ImageHolder) holder;
@@ -164,24 +168,117 @@
 
 
     /**
-     * Returns null when no video page has been bound at that pager position.
+     * Returns null when no video page is bound at that pager position at the moment.
      */
     public VideoHolder getVideoHolder(Integer position) {//暂停播放的时候判断position
-        return videoHolderMap.get(position);
-    }
-
+        VideoPage page = videoPages.get(position);
+        return page == null ? null : page.holder;
+    }
+
+    /**
+     * Sets the listener for the videos of this banner; null removes it. A listener set while a
+     * video is playing is told of the start at once, so that it hears a start before every end.
+     */
+    public void setOnBannerVideoPlayListener(OnBannerVideoPlayListener listener) {
+        videoPlayListener = listener;
+        if (listener != null && playingPage != null) {
+            listener.onVideoPlayStart();
+        }
+    }
+
+    /**
+     * Resets the players of all bound video pages; a video that was playing is reported as ended.
+     */
     public void stopVideo() {
-        Set<Integer> keys = videoHolderMap.keySet();
-        // Each reset is wrapped on its own, so a failure in one player is logged and the loop goes
-        // on to the remaining players.
-        for (Integer key : keys) {//防止崩溃避免空指针
-            try {
-                if (getVideoHolder(key) != null) {
-                    getVideoHolder(key).player.onVideoReset();
-                }
-            } catch (Throwable throwable) {
-                Log.e("VideoBannerError", "停止视频播放出错 " + throwable.getLocalizedMessage());
-            }
+        for (VideoPage page : videoPages.values()) {
+            resetPlayer(page);
+        }
+        // Reported after the loop, since the listener may call back into this adapter.
+        endVideo(playingPage);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoHolder) {
+            dropPage((VideoHolder) holder);
+        }
+    }
+
+    private void bindVideoPage(VideoHolder holder, String url, int pagerPosition) {
+        // A holder can be bound again without having been recycled in between.
+        dropPage(holder);
+        setUpPlayer(holder.player, url);
+        VideoPage page = new VideoPage((Activity) context, holder);
+        VideoPage replaced = videoPages.put(pagerPosition, page);
+        initPlayListener(page);
+        if (replaced != null) {
+            retirePage(replaced);
+        }
+    }
+
+    /**
+     * Takes the page of this holder out of videoPages, if it has one, and retires it. The page is
+     * found by its holder, as a recycled holder no longer has a dependable position.
+     */
+    private void dropPage(VideoHolder holder) {
+        VideoPage dropped = null;
+        Iterator<VideoPage> pages = videoPages.values().iterator();
+        while (dropped == null && pages.hasNext()) {
+            VideoPage page = pages.next();
+            if (page.holder == holder) {
+                pages.remove();
+                dropped = page;
+            }
+        }
+        if (dropped != null) {
+            retirePage(dropped);
+        }
+    }
+
+    /**
+     * Ends everything a page has going once it is out of videoPages, where stopVideo can no longer
+     * reach it.
+     */
+    private void retirePage(VideoPage page) {
+        page.orientationUtils.setEnable(false);
+        resetPlayer(page);
+        endVideo(page);
+    }
+
+    private void resetPlayer(VideoPage page) {
+        // Each reset is wrapped on its own, so a failure in one player is logged and does not keep
+        // the caller from going on.
+        try {//防止崩溃避免空指针
+            page.holder.player.onVideoReset();
+        } catch (Throwable throwable) {
+            Log.e("VideoBannerError", "停止视频播放出错 " + throwable.getLocalizedMessage());
+        }
+    }
+
+    private void startVideo(VideoPage page) {
+        // A page that is already retired would never report its end.
+        if (!videoPages.containsValue(page)) {
+            return;
+        }
+        // Only one video plays at a time, so a new start ends the one before it.
+        endVideo(playingPage);
+        playingPage = page;
+        if (videoPlayListener != null) {
+            videoPlayListener.onVideoPlayStart();
+        }
+    }
+
+    /**
+     * Reports the end of the page's video; does nothing unless that page is the one playing.
+     */
+    private void endVideo(VideoPage page) {
+        if (page == null || page != playingPage) {
+            return;
+        }
+        playingPage = null;
+        if (videoPlayListener != null) {
+            videoPlayListener.onVideoPlayComplete();
         }
     }
 
@@ -191,7 +288,7 @@
      * @param detailPlayer
      * @param url
      */
-    private void initPlayListener(final StandardGSYVideoPlayer detailPlayer, final String url) {
+    private void setUpPlayer(StandardGSYVideoPlayer detailPlayer, String url) {
         // The show type is a static setting of GSYVideoType, so this call affects every player,
         // not only detailPlayer.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
@@ -220,10 +317,16 @@
                 .setBottomShowProgressBarDrawable(context.getResources().getDrawable(R.drawable.shape_video_progress), context.getResources().getDrawable(R.drawable.shape_video_progress_thumb))
                 .setBottomProgressBarDrawable(context.getResources().getDrawable(R.drawable.shape_video_progress_bottom))
                 .build(detailPlayer);
-
+    }
+
+    /**
+     * Connects the player of a page to its orientation handling and to the play events.
+     */
+    private void initPlayListener(final VideoPage page) {
+        final StandardGSYVideoPlayer detailPlayer = page.holder.player;
         // The field is overwritten on every video bind, but the callbacks below read a local,
-        // so they act on the OrientationUtils of their own player. context must be an Activity.
-        final OrientationUtils playerOrientationUtils = new OrientationUtils((Activity) context, detailPlayer);
+        // so they act on the OrientationUtils of their own page.
+        final OrientationUtils playerOrientationUtils = page.orientationUtils;
         orientationUtils = playerOrientationUtils;
         //初始化不打开外部的旋转
         orientationUtils.setEnable(false);
@@ -235,6 +338,7 @@
                 // state as right after the player is built.
                 playerOrientationUtils.setEnable(false);
                 LogUtil.e("");
+                startVideo(page);
             }
 
             @Override
@@ -249,6 +353,13 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 LogUtil.e("222");
+                endVideo(page);
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                endVideo(page);
             }
         });
         //点击锁定
@@ -273,11 +384,29 @@
     }
 
 
+    /**
+     * A video holder for the time it is bound to one pager position.
+     */
+    private static class VideoPage {
+        final VideoHolder holder;
+        final OrientationUtils orientationUtils;
+
+        VideoPage(Activity activity, VideoHolder holder) {
+            this.holder = holder;
+            this.orientationUtils = new OrientationUtils(activity, holder.player);
+        }
+    }
+
+    /**
+     * Every start is followed by exactly one completion. Calls may arrive during a layout pass, so
+     * do not change the adapter's data directly from them.
+     */
     public interface OnBannerVideoPlayListener {
         //视频开始播放
         void onVideoPlayStart();
 
-        //视频播放完成
+        //视频播放完成, also sent when the video fails, is stopped, loses its page or gives way to
+        //another video; a pause does not count as an end
         void onVideoPlayComplete();
     }
 }
